The take-away row holder only hands out loose views. Code that fills a row must therefore keep the discount, pieces-in-pack and quantity values in step with their labels by itself, and the sale badge text in step with its container. Rows are recycled, so one forgotten call leaves a stale label or badge on another product. The holder should let callers set each of these parts in one step, hiding the whole part when there is no text. Existing fields must keep working.

The holder looks up its views once and exposes them as public properties, and that is all it does. tvDiscount and tvDiscountLabel are two independent fields, and so are tvSaleBadge and saleBadgeContainer. Nothing in the class says that the members of a pair must change together. The binding code has to know this and has to make up to three calls per pair: one for the text and one visibility change for each view.

This matters because a RecyclerView reuses its holders. Suppose a row is bound with the discount text "-10%" and is then reused for a product that has no discount. With the present class, hiding tvDiscount has no effect on tvDiscountLabel, so a binding that forgets the label leaves it standing alone. The sale badge carries the same risk: clearing the text of tvSaleBadge does not touch saleBadgeContainer, which would stay visible with an empty text in it. Whether the adapter already makes every one of these calls still has to be checked; the weakness is that the holder leaves it to each caller.

I want the holder to own this rule, because it is the one place that knows which views form a pair. It gets one method for each optional part, taking a nullable CharSequence. The three labelled pairs share a private helper that writes the text and gives both views the same visibility. With "-10%", both discount views become VISIBLE and the value shows that text. With null or "", both become GONE and the old text is cleared as well. The badge differs slightly, because its text goes to tvSaleBadge while the visibility goes to saleBadgeContainer. The badge text view probably sits inside that container, and the layout should be checked for that, since the method does not change the visibility of tvSaleBadge itself.

Making the fields private and forcing everyone through the methods would be stricter, but the adapter creates this class with ViewHolder(view) and probably reads the fields directly while binding. The properties and the constructor therefore stay as they are, and the methods come on top. Moving the whole binding into the holder would also require the product model here, which is far more than keeping two views in step.

I choose GONE over INVISIBLE so that an absent part takes no space in the row. Only null and empty text count as absent. A text such as "0" is still shown, because the holder cannot tell whether zero means something to the caller, and a caller that wants it hidden passes null. The methods only help against stale rows if they are called on every bind, including for products without a value, so the comment on them has to say so.

A test should reuse one holder: set a discount, then pass null, and assert that both discount views are GONE and the text is empty. It should then set a value again and expect both to be VISIBLE. The same sequence on the sale badge should check the container's visibility.

@@ -1,6 +1,7 @@
 /*
  * Holds the view references of one take-away list row, looking each up once when the holder is
- * built so binding code can reuse them without repeated lookups.
+ * built so binding code can reuse them without repeated lookups. It also shows or hides the
+ * optional parts of the row as a whole: a value with its label, or the sale badge.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away
 
@@ -24,6 +25,7 @@
     val btnRemoveFromCart = itemView.findViewById<View>(R.id.btnRemoveFromCart)!!
     val btnAddToCart = itemView.findViewById<View>(R.id.btnAddToCart)!!
     /**
+     * The value and its label belong together; [showDiscount] shows or hides both.
      * These two ids come from the appRadioTrassa R class rather than the app's own.
      */
     val tvDiscount = itemView.findViewById<TextView>(com.lannoren.appRadioTrassa.R.id.tvDiscount)!!
@@ -44,5 +46,28 @@
     val saleBadgeContainer: ViewGroup = itemView.findViewById(R.id.llSaleBadge)
     val tvBaseQty: TextView = itemView.findViewById(R.id.tvBaseQty)
 
+    /**
+     * Each of these shows the value with its label, or hides both when the text is null or empty.
+     * Rows are recycled, so call them on every bind, also for items without a value.
+     */
+    fun showDiscount(text: CharSequence?) = showWithLabel(tvDiscount, tvDiscountLabel, text)
+    fun showPiecesInPack(text: CharSequence?) = showWithLabel(tvPiecesInPack, tvPiecesInPackLabel, text)
+    fun showQuantity(text: CharSequence?) = showWithLabel(tvQuantity, tvQuantityLabel, text)
 
+    /**
+     * Shows the sale badge, or hides its container when the text is null or empty.
+     */
+    fun showSaleBadge(text: CharSequence?) {
+        tvSaleBadge.text = text
+        saleBadgeContainer.visibility = visibilityFor(text)
+    }
+
+    private fun showWithLabel(valueView: TextView, labelView: TextView, text: CharSequence?) {
+        valueView.text = text
+        valueView.visibility = visibilityFor(text)
+        labelView.visibility = visibilityFor(text)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
